When location matching succeeds but a subscriber throws while the LocationMapMatched event is being published, the exception escapes from LocationMatchingHandler. The caller then gets an exception instead of the successful match, even though the match is already stored in the session, and a single faulty listener can disturb navigation.

An ordinary exception raised during publishing should be logged at WARN, and the caller should still receive the successful result. Cancellation and JVM errors raised during publishing should keep reaching the caller. Failures of the matching itself should behave as they do today, including their log text.

The handler wraps only the engine call in `runCatching`. Storing the result and publishing `LocationMapMatched` happen in the `onSuccess` block, and the standard library's `onSuccess` does not catch what its lambda throws. So an engine exception becomes a failed `Result`, while an exception out of `publisher.publish` goes straight through `invoke`. The file's own description promises a failed `Result` instead of throwing, but that holds only for the matching half of the work.

The awkward part is the order of events. By the time the publisher runs, `mapMatchingResult` already holds the new match, and the comment there says this order is deliberate. If a subscriber then throws, the session has a good match while the caller gets an exception and no `Result` at all. The session manager builds this handler and invokes it directly with the session, snapshot and publisher, so whatever escapes lands in its navigation step. Whether something further up catches it still has to be checked, but the handler should not depend on that.

Swapping `onSuccess` for `mapCatching` would be the shortest route, since it would catch everything in the block. I don't want it, because it would turn a subscriber fault into a failed match. The caller would be told that matching failed although the result is stored, and the warning would say "Failed to map match a new location", which is untrue. The returned `Result` should answer one question only: did the engine match the location? Publishing therefore gets its own small function with its own handling and its own message.

That function should not catch everything. I limit it to `Exception`, so an `OutOfMemoryError`, or an `AssertionError` raised by a test's subscriber, still surfaces as it does now. `CancellationException` is also an `Exception`, so it needs a branch of its own that rethrows it; otherwise a cancelled navigation job might carry on as if nothing had happened. Storing the match stays outside the new handling, because a failure to write the session is not a subscriber problem and should not be reported as one.

Take a subscriber that throws `IllegalStateException("view detached")` after a good match. Under the present lines the result is stored, then `invoke` throws that exception and the caller never receives the match. Under the new lines the result is stored, a WARN line reads "Failed to publish a map matched location - view detached", and `invoke` returns the successful `Result` holding the same match.

Now take an engine that throws `IllegalStateException("no map loaded")`. Both before and after, nothing is stored or published, the WARN line reads "Failed to map match a new location - no map loaded", and the failed `Result` comes back. The two warnings now share one helper. It is inline and takes the message as a lambda, so the text is still built only when WARN is enabled, just as the present `isLoggable` check ensures.

One limit remains. If the publisher delivers to subscribers in turn and stops at the first exception, the later ones still miss the event. That is for the publisher to solve, and how it behaves needs checking there. If it already shields subscribers from each other, the new branch is simply never reached. The comments have to change along with the code: the header should cover both kinds of failure, and the class description should say what the `Result` stands for.

Tests should pin down four cases. With a publisher that throws an ordinary exception, the returned `Result` is successful and the session holds the match. With one that throws `CancellationException`, the exception reaches the caller. With one that throws an `Error`, the same is true. With a throwing engine, the `Result` is failed, the publisher is never called and the stored match is left alone.

@@ -1,8 +1,10 @@
 /*
  * Matches the snapshot's location with the map-matching engine reached through owner. On success
  * it stores the result in the session's context snapshot and then publishes a LocationMapMatched
- * event, so subscribers can already read the stored result. On failure it logs at WARN and returns
- * the failed Result instead of throwing; nothing is stored or published in that case.
+ * event, so subscribers can already read the stored result. If matching fails it logs at WARN and
+ * returns the failed Result instead of throwing; nothing is stored or published in that case. If
+ * publishing fails it logs at WARN and still returns the successful Result; only cancellation and
+ * JVM errors raised while publishing reach the caller.
  */
 package com.obsatro.sdk.navigation.navigation.internal
 
@@ -12,9 +14,13 @@
 import com.obsatro.sdk.logging.logger.Logger
 import com.obsatro.sdk.navigation.NavigationSnapshot
 import com.obsatro.sdk.navigation.mapmatching.MapMatchingResult
+import java.util.concurrent.CancellationException
 
 /**
- * Event handler responsible for performing location matching
+ * Event handler responsible for performing location matching.
+ *
+ * The returned [Result] tells whether the engine matched the location. A subscriber that fails
+ * while handling the event does not change it.
  */
 internal class LocationMatchingHandler(
     private val owner: EngineInvokerHolder2,
@@ -35,7 +41,7 @@
         }
 
         // runCatching turns any exception from the engine into a failed Result, so the caller
-        // decides how to continue.
+        // decides how to continue. Faults in subscribers are handled apart, in publishMatch.
         return runCatching {
             owner.engineInvoker.engineRegistry.mapMatchingEngine.matchLocation(snapshot)
         }
@@ -51,17 +57,36 @@
                 // The store comes before the publish so that handlers reacting to the event see
                 // the new result in the session.
                 navigationSession.context.snapshot.mapMatchingResult = it
-                publisher.publish(LocationMapMatched(it))
+                publishMatch(publisher, it)
             }
             .onFailure { exception ->
-                if (Logger.isLoggable(LogLevel.WARN)) {
-                    Logger.__writeln_internal_do_not_use__(
-                        EngineInvokerHolder2.logClass,
-                        LogLevel.WARN,
-                        "Failed to map match a new location - ${exception.message}",
-                        null,
-                    )
-                }
+                logWarning { "Failed to map match a new location - ${exception.message}" }
             }
     }
+
+    /**
+     * Publishes a match that is already stored in the session. An exception raised on the way is
+     * logged and goes no further, because the matching itself has succeeded.
+     */
+    private fun publishMatch(publisher: EventPublisher<Event>, result: MapMatchingResult) {
+        try {
+            publisher.publish(LocationMapMatched(result))
+        } catch (exception: CancellationException) {
+            // Cancellation is not a subscriber fault, so the caller has to see it.
+            throw exception
+        } catch (exception: Exception) {
+            logWarning { "Failed to publish a map matched location - ${exception.message}" }
+        }
+    }
+
+    private inline fun logWarning(message: () -> String) {
+        if (Logger.isLoggable(LogLevel.WARN)) {
+            Logger.__writeln_internal_do_not_use__(
+                EngineInvokerHolder2.logClass,
+                LogLevel.WARN,
+                message(),
+                null,
+            )
+        }
+    }
 }
